The device menu tests only cover the three happy paths: editing a device that failed its login, deleting the only device, and watching a reconnect. Several things a user does every day with this menu are not exercised. Renaming a device that is already online, adding a device back after deleting it, and closing the menu without choosing anything are all untested. The delete and reconnect tests also stop short of checking the final state. Widen the suite so each of these paths is pinned down end to end: list row, registry, database and connection state.

The suite drives the menu that btnCamEdit opens on row 0 and checks three paths. The edit test starts from a device whose login failed and corrects its password. The delete test removes the single device and checks the list, the registry, the database and the library handle. The reconnect test installs a StepGate so it can read the row at each status step. Each test prepares the library, starts the main screen, adds one device, and then reads row 0, P2PCamMng, DBCamStore and nvcP2PComm.

The gaps follow from what the existing tests start from. The edit test only ever edits a device in the "Password error" state. The one path where an edit must not disturb a working connection, renaming a device that is online, is never tried. There, the registry could end up with two entries for one UID, or the database with a second row, and nothing would notice. The stored-row check also sits inline in that one test, so other tests cannot reuse it. They would have to copy the cursor handling.

Deletion is checked only in one direction. The test proves that the device is gone from the list, the registry (by count), the database and the library. It does not prove that the registry has forgotten the UID itself, and GetCameraCount returning 0 does not quite prove that. It also does not check that the same UID can be added again afterwards. That is the natural thing to do after deleting a device by mistake, and it is where stale state left by the deletion would show up.

Nothing covers closing the menu without a choice. openMenu returns the latest AlertDialog, and pick clicks an item, but a user can also just dismiss the dialog. That must not edit, delete or reconnect anything.

The reconnect test checks each intermediate row text, then releases the worker after step 4 and ends. It never confirms that the camera actually reports online once the gate lets go. If the worker did something unexpected after the last announcement, the test would still pass.

I add two small helpers next to openMenu and pick. The first, entries, turns shadowOf(menu).getItems() into a String array so the new tests can compare entries by text directly. The second, assertStored, does what the edit test does now: open SehAllCamera, require exactly one row, and compare cam_name and cam_pwd. It closes the cursor in a finally block, so a failing assertion does not leave it open. The edit test calls assertStored("Kitchen", "5678") in place of its inline block. The comment about the edit updating the saved device rather than adding a second one stays above the call, because the one-row check is still there. Nothing is loosened: the same count, name and password are checked.

The first new test renames an online device. It prepares "PL2P00001/1234/4", adds the device with 1234, and waits for ISDeviceOnline. It then expects four menu entries with "Edit device" first; the reconnect test already sees four entries once the device is online. It fills the form with "Kitchen" and the same password, submits with btnReSeh and checks isFinishing. After that it requires a registry count of 1, the UID to come online again, "Kitchen" in lbMoveDetLevel, the online status text in row 0, and a stored row of ("Kitchen", "1234"). I look the camera up again through GetP2PCamByCamUID rather than reusing the object from addDevice. The assertion then stays correct even if the edit replaces the registry entry, as long as exactly one entry remains.

The second new test deletes and re-adds. After picking entry 1 it checks that storedCount is 0. It then calls addDevice("Garage", "PL2P00001", "1234", 4) and waits for the returned camera to come online. It then expects one list row, one registry entry, "Garage" as the row name with the online status, and a single stored row ("Garage", "1234"). Using a different name matters. If a leftover "Plug" record survived the deletion, the name check or the one-row check would catch it.

The third new test dismisses the menu. It brings the device online, opens the menu, calls dismiss and idles. Then it asserts that the dialog is no longer showing, and that the registry count and storedCount are both still 1. It also requires the camera to still report online, and row 0 to still read "Plug" and "Online,1 user(s) online". Finally it opens the menu a second time and expects four entries again. That shows the row's button still works after a dismissed dialog. Since openMenu relies on the latest shown dialog, the second call reads the new dialog and not the old one.

The delete test gains one assertion: GetP2PCamByCamUID("PL2P00001") must be null after the deletion. This probably matches how the registry reports an unknown UID. If it reports absence another way, the assertion still has to be checked against that. The reconnect test now keeps the P2PCam that addDevice returns, and the "Reconnect" check uses entries. After the loop it waits up to 5000 ms for ISDeviceOnline. Take the last iteration as an example. Today the test releases the gate on st = 4 and finishes straight away. With the new check, it also requires the released worker to leave the camera online. The StepGate itself is unchanged, and tearDown still clears m_inst.

An alternative would be to fold these checks into the existing three tests, for example by adding a dismiss step before the edit pick. That would make one failure hide another and muddle what each test name promises. Separate tests keep each path readable and each failure specific. I also considered a test with two devices, to prove that deleting one leaves the other. But the file only ever prepares a single device string, and I would rather not guess how prepare handles several. That stays out.

One edge case is timing in the online-edit test. ISDeviceOnline may still be true from before the edit when the waitFor starts. So the row checks come after a short idle, as in the existing edit test, and they check the new name rather than only the status. Another is the dialog in the dismiss test. dismiss is plain Android API, and the idle lets any posted work run, so a path that wrongly fires on dismissal would show up in the counts.

The header comment and the class comment both list the menu's entries as what the suite covers. I widen both to mention dismissing the menu, and the header also to mention re-adding a deleted device, so they describe what the file now tests. No new imports are needed: Cursor, AlertDialog, ListView, P2PCam and the static assertions are all already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives the menu that a device-list row opens from its btnCamEdit button, through Robolectric,
- * and checks its edit, delete and reconnect entries end to end. Each test prepares the library's
+ * and checks its edit, delete and reconnect entries end to end, for offline and online devices,
+ * along with closing the menu without a choice and adding a deleted device back. Each test
+ * prepares the library's
  * devices with AppHost.prepare, starts the main screen and adds one device. It then reads the
  * outcome from row 0 of the list, the P2PCamMng registry, the DBCamStore database and the
  * nvcP2PComm library. openMenu and pick rely on Robolectric's latest shown dialog, so a menu is
@@ -36,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device menu of the list (its more button / long click): edit, delete, reconnect. */
+/**
+ * The device menu of the list (its more button / long click): edit, delete, reconnect, and
+ * dismissing it without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMenuTest {
     @After
@@ -55,11 +60,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The menu's entries as plain strings, in the order the menu shows them. */
+    static String[] entries(AlertDialog menu) {
+        CharSequence[] items = shadowOf(menu).getItems();
+        String[] out = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            out[i] = items[i].toString();
+        }
+        return out;
+    }
+
     static void pick(AlertDialog menu, int idx) {
         // clickOnItem fires the dialog's item listener; the idle then lets the work posted by that
         // choice run before the caller asserts.
         shadowOf(menu).clickOnItem(idx);
         AppHost.idle(10);
+    }
+
+    /** Checks that the database holds exactly one device, with the given name and password. */
+    static void assertStored(String name, String pwd) {
+        Cursor c = DBCamStore.getInstance().SehAllCamera();
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(name, c.getString(c.getColumnIndex("cam_name")));
+            assertEquals(pwd, c.getString(c.getColumnIndex("cam_pwd")));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -94,14 +122,40 @@
         AppHost.idle(50);
         assertEquals("Kitchen", text(row(0), R.id.lbMoveDetLevel));
         assertEquals("Online,1 user(s) online", text(row(0), R.id.lbItemStatus));
-        Cursor c = DBCamStore.getInstance().SehAllCamera();
         // Exactly one stored row: the edit updates the saved device rather than adding a second
         // one, and carries the new name and password.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Kitchen", c.getString(c.getColumnIndex("cam_name")));
-        assertEquals("5678", c.getString(c.getColumnIndex("cam_pwd")));
-        c.close();
+        assertStored("Kitchen", "5678");
+    }
+
+    @Test
+    public void editOfOnlineDeviceRenamesItAndKeepsItsPassword() {
+        AppHost.prepare("PL2P00001/1234/4");
+        AppHost.startMain();
+        P2PCam cam = AppHost.addDevice("Plug", "PL2P00001", "1234", 4);
+        assertTrue(AppHost.waitFor(cam::ISDeviceOnline, 5000));
+        AppHost.idle(50);
+
+        AlertDialog menu = openMenu();
+        // Online, the menu has its fourth entry, but editing is still the first one.
+        assertEquals(4, entries(menu).length);
+        assertEquals("Edit device", entries(menu)[0]);
+        pick(menu, 0);
+        CamDetailActivity form = (CamDetailActivity) AppHost.startNext();
+        assertEquals("Plug", text(form, R.id.lbSehCamera));
+        fill(form, "Kitchen", "PL2P00001", "1234");
+        form.findViewById(R.id.btnReSeh).performClick();
+        assertTrue(form.isFinishing());
+
+        // The edit must not register a second device for the same UID.
+        assertEquals(1, P2PCamMng.GetInstance().GetCameraCount());
+        P2PCam edited = P2PCamMng.GetInstance().GetP2PCamByCamUID("PL2P00001");
+        assertTrue(AppHost.waitFor(edited::ISDeviceOnline, 5000));
+        AppHost.idle(50);
+        ListView lst = CamListActivity.getInstance().findViewById(R.id.lstFun);
+        assertEquals(1, lst.getAdapter().getCount());
+        assertEquals("Kitchen", text(row(0), R.id.lbMoveDetLevel));
+        assertEquals("Online,1 user(s) online", text(row(0), R.id.lbItemStatus));
+        assertStored("Kitchen", "1234");
     }
 
     @Test
@@ -117,10 +171,57 @@
         ListView lst = CamListActivity.getInstance().findViewById(R.id.lstFun);
         assertEquals(0, lst.getAdapter().getCount());
         assertEquals(0, P2PCamMng.GetInstance().GetCameraCount());
+        // The registry no longer finds the device by its UID either.
+        assertNull(P2PCamMng.GetInstance().GetP2PCamByCamUID("PL2P00001"));
         assertEquals(0, storedCount());
         // -1 from setP2PDeviceType on the old handle is how the test sees that the library no
         // longer holds the device.
         assertEquals(-1, nvcP2PComm.setP2PDeviceType(h, 4));
+    }
+
+    @Test
+    public void deletedDeviceCanBeAddedAgainAsASingleEntry() {
+        AppHost.prepare("PL2P00001/1234/4");
+        AppHost.startMain();
+        AppHost.addDevice("Plug", "PL2P00001", "1234", 4);
+        AlertDialog menu = openMenu();
+        assertEquals("Delete device", entries(menu)[1]);
+        pick(menu, 1);
+        assertEquals(0, storedCount());
+
+        // Adding the same UID again, under another name, must not trip over anything the
+        // deletion left behind.
+        P2PCam cam = AppHost.addDevice("Garage", "PL2P00001", "1234", 4);
+        assertTrue(AppHost.waitFor(cam::ISDeviceOnline, 5000));
+        AppHost.idle(50);
+        ListView lst = CamListActivity.getInstance().findViewById(R.id.lstFun);
+        assertEquals(1, lst.getAdapter().getCount());
+        assertEquals(1, P2PCamMng.GetInstance().GetCameraCount());
+        assertEquals("Garage", text(row(0), R.id.lbMoveDetLevel));
+        assertEquals("Online,1 user(s) online", text(row(0), R.id.lbItemStatus));
+        assertStored("Garage", "1234");
+    }
+
+    @Test
+    public void dismissingTheMenuLeavesTheDeviceAlone() {
+        AppHost.prepare("PL2P00001/1234/4");
+        AppHost.startMain();
+        P2PCam cam = AppHost.addDevice("Plug", "PL2P00001", "1234", 4);
+        assertTrue(AppHost.waitFor(cam::ISDeviceOnline, 5000));
+        AppHost.idle(50);
+
+        AlertDialog menu = openMenu();
+        menu.dismiss();
+        AppHost.idle(10);
+        assertFalse(menu.isShowing());
+        // Closing the menu without a choice neither edits, deletes nor reconnects.
+        assertEquals(1, P2PCamMng.GetInstance().GetCameraCount());
+        assertEquals(1, storedCount());
+        assertTrue(cam.ISDeviceOnline());
+        assertEquals("Plug", text(row(0), R.id.lbMoveDetLevel));
+        assertEquals("Online,1 user(s) online", text(row(0), R.id.lbItemStatus));
+        // The row's button still opens a fresh menu with the same entries.
+        assertEquals(4, entries(openMenu()).length);
     }
 
     /** Holds the library's worker at each status announcement until the test has read the row. */
@@ -156,7 +257,7 @@
     public void reconnectShowsEachConnectionStepInTheList() throws InterruptedException {
         AppHost.prepare("PL2P00001/1234/4");
         AppHost.startMain();
-        AppHost.addDevice("Plug", "PL2P00001", "1234", 4);
+        P2PCam cam = AppHost.addDevice("Plug", "PL2P00001", "1234", 4);
         // Gives the add time to settle before the gate is installed.
         AppHost.idle(100);
         StepGate gate = new StepGate();
@@ -166,7 +267,7 @@
 
         AlertDialog menu = openMenu();
         assertEquals(4, shadowOf(menu).getItems().length);
-        assertEquals("Reconnect", shadowOf(menu).getItems()[2].toString());
+        assertEquals("Reconnect", entries(menu)[2]);
         pick(menu, 2);
         String[] texts = {"Logging in", "Requesting server", "Connecting", "Online,1 user(s) online"};
         // For each status 1 to 4, the loop takes the announced value, idles the UI and checks that
@@ -180,5 +281,7 @@
             assertEquals(texts[st - 1], text(r, R.id.lbItemStatus));
             gate.go.release();
         }
+        // Once released from the last step, the worker leaves the device online.
+        assertTrue(AppHost.waitFor(cam::ISDeviceOnline, 5000));
     }
 }
